The edit screen lets the user pick a start time and a duration that together put the end of the session after the current moment. Nothing stops that, so an impossible session goes to the server, and any rejection comes back as a generic error. The screen should refuse such an edit at once, with a clear message, before the confirmation dialog appears.

Today the start-time screen hands back a millisecond value that becomes timeStarted. The duration screen, or the recorded seconds as a fallback, fill hours and mins. The submit button checks only two things: that the duration is nonzero and that the internet is reachable. It then calls showEditConfirmDialog, and OK starts SubmitExerciseAsyncTask. That task builds the end time by taking timeStarted and adding hours and minutes to it. Nothing compares that result with the current time. Picking today's start and a long duration therefore produces a session that ends in the future, and it is still uploaded.

I want the check on the client, and I want it to run before the user confirms. showEditConfirmDialog is the single point both submit branches pass through: the one with a picked duration and the one that falls back to the recorded seconds. A guard at its top covers both cases without repeating the check in the listener. I considered checking inside the task's doInBackground, but by then the progress dialog is already up and the user has already agreed, so the message would come too late. I also considered limiting what the start-time screen can return. That screen knows nothing about the duration chosen here, so it cannot judge the end.

The end time needs its own small helper. It uses Calendar with Calendar.HOUR and Calendar.MINUTE added to timeStarted, the same way the task does, so the check and the upload agree. The task then replaces the seconds with those of the recorded end. The helper leaves that step out, so the two can differ by less than a minute. An end that falls in the current minute can still pass, which is acceptable. The message is a plain literal passed to Funcs.showShortToast, like the other literal labels in this file. The method returns early, so no dialog is built. The comment above showEditConfirmDialog describes when the dialog appears, and it has to mention the new condition.

Two examples. Say timeStarted is 10:00 today, the clock reads 11:00, and the user picks 1 hour 30 minutes. The end is 11:30. The old code shows the confirmation and uploads a session ending half an hour from now. The new code shows the toast and stops. With 0 hours and 45 minutes, the end is 10:45, which is before 11:00, so the confirmation appears as before. A session from yesterday with any sensible duration is unaffected.

A test should cover both sides of the boundary: an end one minute after now blocks the dialog, and an end one minute before now opens it. It should also cover the fallback branch, where hours and mins come from item.secondsExercised, to make sure that path is guarded too. Delete, the internet check and the empty-duration toast keep their behaviour.

@@ -169,6 +169,18 @@
 					.ceil(distance / 0.001);
 	}
 
+	/**
+	 * End of the session as the submit task computes it: timeStarted plus the picked hours and
+	 * minutes. The seconds the task copies from the recorded end are left out here.
+	 */
+	private Date getEditedEndTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timeStarted);
+		calendar.add(Calendar.HOUR, hours);
+		calendar.add(Calendar.MINUTE, mins);
+		return calendar.getTime();
+	}
+
 	private DataLayer getDataLayer() {
 		return getZaltatoApplication().getDataLayerInstance();
 	}
@@ -220,10 +232,17 @@
 	}
 
 	/**
-	 * Shown only after the submit button has a nonzero duration and the internet is reachable; OK
-	 * starts the upload.
+	 * Shown only after the submit button has a nonzero duration and the internet is reachable, and
+	 * only when the edited session does not end after the current time; OK starts the upload.
 	 */
 	private void showEditConfirmDialog() {
+		// An edited session may not end in the future; the user is told before anything is sent.
+		if (getEditedEndTime().after(Calendar.getInstance().getTime())) {
+			Funcs.showShortToast(
+					"The activity cannot end in the future. Please change the start time or the time exercised.",
+					ExerciseHistoryEditActivity.this);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(MessagesConstants.ACTIVITY_EDIT_DIALOG_TEXT)
 				.setCancelable(true)
